The Storable methods in SequencedStorable sit under two near-identical section headings, and the class ID and version getters spell out the same branching without stating what an empty wrapper reports. Make this part one plainly documented section that reads simply, with results unchanged.

SequencedStorable announces its Storable methods twice: one banner says "Storable" and a later one, just after readFromStream, says "Storable interface". Both introduce the same contract, so anyone skimming the class has to work out whether the split means something. As far as I can tell it does not. Below the second banner, getClassID and getClassVersion each use a padded if/else to choose between the wrapped object's value and 0, and neither has a comment saying that 0 is the answer when nothing is wrapped.

I keep a single banner, worded "Storable interface" because that is the more precise of the two, and let the two getters follow readFromStream directly. Each getter becomes one conditional return. I considered pulling the null test into a shared helper, but each getter calls a different method on mObject, so a helper would save only the comparison and add a name to look up. Moving the getters up beside the first banner would also work, but it shuffles code for no gain in clarity.

The results have to stay exactly as they are. With an mObject whose class ID is 12 and version is 3, the present branches return 12 and 3, and the conditional expressions return 12 and 3 as well. With mObject null, both getters return 0 now and still return 0 afterwards. The null test still comes before the call, so an empty wrapper does not start throwing. That 0 is the one non-obvious part of the behaviour, so it goes into a short comment on each getter.

Signatures stay the same, so nothing has to change for callers: the input stream wraps a decoded object, and the service code unwraps it through getObject and getSequenceNumber, which I leave alone. A test worth having would check both getters twice, once around a stub with distinct ID and version values, so that a swapped delegation shows up, and once around null, expecting 0 from each.

@@ -58,7 +58,7 @@
   }
  
   // -----------------------------------------------------------------------
-  // Storable
+  // Storable interface
   // -----------------------------------------------------------------------
 
   /**
@@ -87,20 +87,22 @@
       mObject.readFromStream(in, version);
   }
    
-  // -----------------------------------------------------------------------
-  // Storable interface
-  // -----------------------------------------------------------------------
-
+  /**
+   * Returns the class ID of the enclosed storable object, or 0 if there
+   * is no enclosed object.
+   */
   public int getClassID() 
   { 
-    if (mObject != null) return mObject.getClassID();
-    else                 return 0;
+    return (mObject != null) ? mObject.getClassID() : 0;
   }
   
+  /**
+   * Returns the class version of the enclosed storable object, or 0 if
+   * there is no enclosed object.
+   */
   public int getClassVersion() 
   {
-    if (mObject != null) return mObject.getClassVersion();
-    else                 return 0;
+    return (mObject != null) ? mObject.getClassVersion() : 0;
   }
 
 }
